MessagePrinter offers 36 numbered methods, but the number lives only in each method's name. A caller that holds the number as a value, or wants a run of consecutive messages, has to write out every call by hand. Let callers print one message by its number, or an inclusive range of numbers in ascending order, and let them find out the lowest and highest valid number. A number outside the valid set, or a range whose start lies after its end, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do now.

The class is a flat set of static methods whose only distinguishing mark is a two-digit suffix. The header comment puts the count at 36 and says that the methods never call each other. Each one I look at, such as printMessage01 or printMessage36, does a single println of a fixed literal. That is fine when the choice is known while writing the code, and awkward as soon as the choice is a value.

The cause is simple: Java cannot turn an int into a method name without help. A caller with a variable number has to build its own branch over the names, and a caller who wants messages 5 to 8 has to write four statements. The numbering belongs to this class, so the mapping from number to method belongs here too, where it can be kept in step with the methods.

I want two entry points. printMessage(int number, String[] args) runs the one method with that number, and printMessages(int first, int last, String[] args) runs an inclusive range in ascending order through the first one. Two public int constants, FIRST_MESSAGE at 1 and LAST_MESSAGE at 36, tell callers what is valid, so nobody has to count methods or copy the bound into their own code.

For the mapping I choose a plain switch with one case per method. Reflection would be shorter, since the name could be assembled from the number, but it would need zero padding for the single digits, bring checked exceptions with it, and turn a renamed method into a failure at run time. With direct calls the compiler checks that every target exists. The price is 36 short lines, which I accept in a class that is already this repetitive.

A table of method references is the other candidate. It would give the class a static array to hold and would tie it to a language level that I would first have to check. The header makes a point of there being no shared state, and a switch keeps that true, because two compile-time int constants are not state that anything can alter.

It is also tempting to give the existing String[] argument a meaning, for instance to read a number from it. The header states that every method ignores that argument, and the comment on printMessage11 promises that null is harmless there. Callers may therefore be passing anything at all. Reading the array now would change what they get, so the number has to arrive as its own int parameter and the array is only handed on.

The new names need a little care for the same reason. If I overloaded one of the numbered methods with a different single reference parameter, a call such as printMessage11(null) could become ambiguous and stop compiling. The unsuffixed printMessage and printMessages do not collide with any numbered name, and they take an int first, so every call that compiles today still resolves to the same method.

Bad numbers have to fail loudly. In printMessage the default branch throws an IllegalArgumentException carrying the number, so 0 and 37 are both refused and nothing is written. Staying silent would be worse, because missing output is hard to notice when the messages are only lines on a console.

The range needs its own check before the loop. Without it, a call for 35 to 37 would print two lines and then fail on the third, leaving partial output behind. By testing that first is not below FIRST_MESSAGE, last is not above LAST_MESSAGE and first is not greater than last, I know that every number in between is valid before the first println. A reversed range such as 8 to 5 is refused rather than treated as empty, since it most likely means swapped arguments. A range with equal ends is legitimate and prints one message.

Take the range 5 to 8. Under the present code it costs four separate statements, printMessage05 through printMessage08. Under the new code printMessages(5, 8, args) makes those same four calls in that order and writes four lines. For a null array, printMessage11(null) writes its line today, and printMessage(11, null) ends in that same method with the same null, so it also writes one line and raises no NullPointerException.

Several comments need attention. The header says that the class has no fields and that its methods never call each other, and both statements become false, so I reword them and say that the array is never read, merely passed on by the two selecting methods. The notes on printMessage01, printMessage11 and printMessage22 stay true, but each describes a property that a reader will also want to know for the new route: which number it answers to, that the array stays untouched, and that System.out is looked up afresh for every message in a range.

Tests should redirect System.out to a buffer and pin down that every number from FIRST_MESSAGE to LAST_MESSAGE writes exactly one line, that 5 to 8 writes four, that 36 to 36 writes one, and that 0, 37, 35 to 37 and 8 to 5 each throw with the buffer still empty. There is one limit to admit: printMessage01, 11, 22 and 36 all write the same text, and the others probably do too, so output alone cannot prove that case 17 reaches printMessage17. That pairing has to be confirmed by reading the switch, which is one more reason to keep each case on a single line.

One maintenance duty comes with this. Anyone who adds a thirty-seventh method must also add a case and raise LAST_MESSAGE, and because the constant is a compile-time int, code compiled against the old value keeps it until it is rebuilt. I consider that acceptable, since the test over all the numbers exposes a raised bound with no matching case, and the bound and the switch sit in the same class. The numbered methods themselves keep their bodies and signatures, so existing callers notice nothing.

@@ -1,16 +1,23 @@
 /*
- * Supplies 36 static methods that each write one fixed string literal, followed by a line
- * separator, to standard output. The class has no fields or constructor logic and its methods
- * never call each other, so there is no shared state, no required call order and no setup. The
- * String[] argument of every method is ignored.
+ * Supplies 36 numbered static methods that each write one fixed string literal, followed by a
+ * line separator, to standard output. printMessage and printMessages choose among them by number
+ * and are the only methods here that call others. The class has no constructor logic and its only
+ * fields are two int constants, so there is no shared state, no required call order and no setup.
+ * The String[] argument is never read; the two selecting methods merely pass it on.
  */
 package cn.talrolor.make.demo11;
 
 public class MessagePrinter {
+
+/** Lowest number that printMessage and printMessages accept. */
+public static final int FIRST_MESSAGE = 1;
+/** Highest number that printMessage and printMessages accept. */
+public static final int LAST_MESSAGE = 36;
 	
 /**
  * One println call writes the literal and then the line separator. For example, invoking this
- * method twice yields two identical lines in sequence.
+ * method twice yields two identical lines in sequence. It is message number 1, so
+ * printMessage(1, args) runs it as well.
  */
 public static void printMessage01(String[] args) {
         System.out.println("Trnjae85392");
@@ -44,7 +51,8 @@
     }
 /**
  * Since the array is not read, passing null does not cause a NullPointerException here, and an
- * empty array behaves the same as a full one.
+ * empty array behaves the same as a full one. That also holds for calls made through printMessage
+ * or printMessages, which hand the array on untouched.
  */
 public static void printMessage11(String[] args) {
         System.out.println("Trnjae85392");
@@ -81,7 +89,8 @@
     }
 /**
  * The target stream is whatever System.out holds when the call runs, so redirecting it with
- * System.setOut sends this output to the new stream.
+ * System.setOut sends this output to the new stream. In a printMessages range the stream is
+ * looked up again for every message.
  */
 public static void printMessage22(String[] args) {
         System.out.println("Trnjae85392");
@@ -133,4 +142,62 @@
 public static void printMessage36(String[] args) {
         System.out.println("Trnjae85392");
     }
+/**
+ * Runs the one method with the given number, so 7 runs printMessage07. A number outside
+ * FIRST_MESSAGE to LAST_MESSAGE prints nothing and throws an IllegalArgumentException.
+ */
+public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            default:
+                throw new IllegalArgumentException("No message number " + number);
+        }
+    }
+/**
+ * Runs the methods numbered first to last, both included, in ascending order. The whole range is
+ * checked before the first message, so a rejected range prints nothing.
+ */
+public static void printMessages(int first, int last, String[] args) {
+        if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+            throw new IllegalArgumentException("Bad message range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
+    }
 }
